Listeners of the skill watcher only ever get the current state of a watched skill, re-posted every tick. Anything that should happen once, such as a sound, a buff or a counter when a skill turns on or off, has to keep its own per-player memory of the previous tick and compare. Each listener ends up doing this differently, and often gets it wrong across respawns or between the client and server copies of a player. The watcher should itself report the tick on which a watched skill turns on or off, and keep the existing per-tick events unchanged.

Today `onEntityTick` looks up the Epic Fight patch of every living, present, non-spectator player. For each skill in `WATCHED_SKILLS` that the player holds, it posts either `SkillActivedEvent` or `SkillDeactivatedEvent`, depending on `skillContainer.isActivated()`. The javadoc on `SkillActivedEvent` admits the gap: the event fires on every tick while the skill is active, and "Listeners that need the moment of change must compare ticks themselves." Nothing in the class remembers what the state was on the previous tick. The per-tick events carry no hint of whether this tick is the first of a run.

I do not want to change the meaning of the existing events. Code elsewhere in the program posts `SkillActivedEvent` and `SkillDeactivatedEvent` through the same two constructors, and their subscribers expect one event per tick. So the per-tick posts stay exactly as they are. I add two new event types that fire only on a transition: `SkillStartedEvent` when a watched skill goes from not active to active, and `SkillEndedEvent` when it goes back. They follow the shape of the existing events, with the player, the container, `getPlayerPatch()` and `getSkill()` read from the container. A listener that already knows one of the existing events can switch without learning anything new.

The heart of the change is memory of the previous tick. Each player keeps the set of watched skills that were active on its last check. A `Set<Skill>` is enough because only two states matter, and a skill that is absent from the set counts as inactive. On an active tick, `activeLastTick.add(skill)` returns true exactly when the skill was not there before, and that is the start. On an inactive tick, `activeLastTick.remove(skill)` returns true exactly when it was there, and that is the end. No separate comparison is needed, and the set changes in the same step that detects the transition.

What to key that memory on is the subtle part. The obvious choice is the `Player`. But Minecraft's `Entity` probably defines equality by its network id, and on an integrated server the client copy of a player carries the same id as the server copy. Keying on the player could then merge the two sides into one entry, and each side would flip the other's state. The UUID has the same problem. I could add a side check, but that means reaching into level accessors this class does not use yet. Instead I key on the `PlayerPatch`. It is a capability object created once per entity instance, so the client and server copies each have their own, and a respawned player gets a fresh one. The patch classes probably keep the default identity equality, which is what I rely on. That still has to be checked against the Epic Fight sources before I trust it.

For the map itself I use a `WeakHashMap` so that entries need no cleanup. The patch stays strongly reachable through its player while that player is in the world. Once the entity is discarded after a respawn, a logout or leaving a world, the patch and its entry can be collected. This spares me a logout or respawn subscriber, which would need registering somewhere outside this class. The map is wrapped with `Collections.synchronizedMap` because the client and server threads tick their players at the same time in single player, and both reach `computeIfAbsent`. The synchronized wrapper overrides `computeIfAbsent` with locking. The inner `HashSet` for a given patch is only touched by the thread that ticks that patch's entity, so it needs no lock of its own.

I fix the order of posts within one tick. The transition event goes out first, then the per-tick event for the same tick. A listener that sets something up on start can then count on that setup being in place before the first per-tick active event it sees. On the ending tick, cleanup runs before the first per-tick deactivated event.

Take a skill that is active for ticks 1 through 3 and off from tick 4, for a player whose patch the map has not seen before. Today the bus gets `SkillActivedEvent` on ticks 1, 2 and 3, then `SkillDeactivatedEvent` on tick 4 and every later tick, and nothing else. After the change the same per-tick events go out. In addition, `SkillStartedEvent` goes out once on tick 1, just before that tick's activated event, and `SkillEndedEvent` goes out once on tick 4, just before that tick's deactivated event. Ticks 2, 3 and 5 onward add nothing.

First sight of a player needs a rule. A skill already active the first time a patch is checked is treated as just started, because the empty set reads as inactive. This is deliberate. A listener that applies something on start would otherwise never apply it for a player who joins mid-skill. The other way round, a skill first seen inactive produces no end event, since `remove` returns false on an empty set. I state this in the javadoc of the start event.

Losing a skill is another edge case. When `patch.getSkill(skill)` returns null, the code still posts neither per-tick event, as it does now. It also drops the skill from the remembered set. No end event can fire there, because the events are built around a container and there is none. Forgetting the state still matters: if the player later regains the skill in an active state, a start event fires instead of being silently swallowed by a stale entry.

The guard at the top also skips dead, removed and spectating players. Their remembered state simply waits. A player who leaves spectator mode after their skill went off meanwhile gets an end event on the first checked tick. A dead player is replaced by a new entity with a new patch on respawn, so they start from a clean set.

Some comments become false with this change and have to follow it. The class javadoc now mentions the transition events. The `SkillActivedEvent` javadoc now points to the start event instead of telling listeners to compare ticks. The comment above the loop says that changes are reported too. The null-container comment explains why the skill is forgotten.

New imports are `Collections`, `Map` and `WeakHashMap` from the standard library. The new events use only types the file already imports.

A test should pin down the example sequence above. It should check one start on the first active tick, one end on the first inactive tick, no transition events on the steady ticks, and an unchanged count of per-tick events. It should check that the transition event goes out before the per-tick event on the same tick. It should check that two distinct patches for the same player id keep separate state. And it should check that a skill whose container goes null and later comes back active fires a fresh start.

@@ -1,7 +1,10 @@
 package con.sleys.net.epicfightutilities.utilities.forgeevents;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +19,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * Each tick, posts an activated or deactivated event for every registered skill a player holds.
+ * Each tick, posts an activated or deactivated event for every registered skill a player holds,
+ * plus a started or ended event on the tick that skill's state changes.
  */
 public class InnateSkillListenerEvent {
 
@@ -24,14 +28,22 @@
  * Plain HashSet with no locking. Registering the same skill twice has no effect.
  */
 private static final Set<Skill> WATCHED_SKILLS = new HashSet<>();
+
+/**
+ * Watched skills each player patch was last seen with active, used to detect when a skill turns on
+ * or off. Keyed weakly by the patch, so the client and server copies of a player are tracked apart
+ * and an entry vanishes once its entity is discarded (after respawning or logging out, for example).
+ * Wrapped for locking because the client and server threads tick players at the same time.
+ */
+private static final Map<PlayerPatch<?>, Set<Skill>> ACTIVE_SKILLS = Collections.synchronizedMap(new WeakHashMap<>());
 
 public static void registerSkillToWatch(Skill skill) {
 	WATCHED_SKILLS.add(skill);
 }
 
 /**
- * Posted on every tick while the skill is active, not only when it turns on. Listeners that need
- * the moment of change must compare ticks themselves.
+ * Posted on every tick while the skill is active, not only when it turns on. Listeners that only
+ * need the moment of change should listen for {@link SkillStartedEvent} instead.
  */
 public static class SkillActivedEvent extends Event {
 	private final Player player;
@@ -93,6 +105,67 @@
 	}
 }
 
+/**
+ * Posted once, on the tick a watched skill is first seen active for a player, just before that
+ * tick's {@link SkillActivedEvent}. A skill that is already active the first time a player is
+ * checked counts as having just started.
+ */
+public static class SkillStartedEvent extends Event {
+	private final Player player;
+	private final SkillContainer skillContainer;
+
+	public SkillStartedEvent(Player player, SkillContainer skillContainer) {
+		this.player = player;
+		this.skillContainer = skillContainer;
+	}
+
+	public Player getPlayer() {
+		return this.player;
+	}
+
+	public PlayerPatch<?> getPlayerPatch() {
+		return EpicFightCapabilities.getEntityPatch(this.getPlayer(), PlayerPatch.class);
+	}
+
+	public SkillContainer getSkillContainer() {
+		return this.skillContainer;
+	}
+
+	public Skill getSkill() {
+		return this.skillContainer.getSkill();
+	}
+}
+
+/**
+ * Posted once, on the first tick a previously active watched skill is seen inactive, just before
+ * that tick's {@link SkillDeactivatedEvent}.
+ */
+public static class SkillEndedEvent extends Event {
+	private final Player player;
+	private final SkillContainer skillContainer;
+
+	public SkillEndedEvent(Player player, SkillContainer skillContainer) {
+		this.player = player;
+		this.skillContainer = skillContainer;
+	}
+
+	public Player getPlayer() {
+		return this.player;
+	}
+
+	public PlayerPatch<?> getPlayerPatch() {
+		return EpicFightCapabilities.getEntityPatch(this.getPlayer(), PlayerPatch.class);
+	}
+
+	public SkillContainer getSkillContainer() {
+		return this.skillContainer;
+	}
+
+	public Skill getSkill() {
+		return this.skillContainer.getSkill();
+	}
+}
+
 @SubscribeEvent
 public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 	LivingEntity entity = event.getEntity();
@@ -102,17 +175,29 @@
 		// Players without an Epic Fight patch are skipped.
 		if (patch == null) return;
 
-		// Posts the current state of every watched skill each tick
+		// Posts the current state of every watched skill each tick, plus any change since the last check
+		Set<Skill> activeLastTick = ACTIVE_SKILLS.computeIfAbsent(patch, key -> new HashSet<>());
+
 		WATCHED_SKILLS.forEach(skill -> {
 			SkillContainer skillContainer = patch.getSkill(skill);
-			// A watched skill the player does not hold posts neither event.
-			if (skillContainer == null) return;
+			// A watched skill the player does not hold posts neither event, and is forgotten so that
+			// regaining it starts from a clean state.
+			if (skillContainer == null) {
+				activeLastTick.remove(skill);
+				return;
+			}
 
 			boolean isActive = skillContainer.isActivated();
 
 			if (isActive) {
+				if (activeLastTick.add(skill)) {
+					MinecraftForge.EVENT_BUS.post(new SkillStartedEvent(player, skillContainer));
+				}
 				MinecraftForge.EVENT_BUS.post(new SkillActivedEvent(player, skillContainer));
 			} else {
+				if (activeLastTick.remove(skill)) {
+					MinecraftForge.EVENT_BUS.post(new SkillEndedEvent(player, skillContainer));
+				}
 				MinecraftForge.EVENT_BUS.post(new SkillDeactivatedEvent(player, skillContainer));
 			}
 		});
